Callers can start and stop the periodic message check, but they cannot ask whether one is currently scheduled. Code that wants to schedule only when nothing is pending, or confirm that a cancel took effect, has no way to find out. Please add a simple yes/no query for whether the check alarm is scheduled. It has to agree with scheduling and cancelling: true after a successful schedule, false after a cancel, and false when scheduling was skipped because no power-saving config exists. Existing scheduling, cancelling and one-off checks must keep working as they do now.

The class has three entry points. scheduleCheckAlarm reads the SavePowerConfig, turns checkInterval into milliseconds and registers a repeating ELAPSED_REALTIME_WAKEUP alarm. cancelCheckAlarm removes that alarm. requestCheck runs a single MessageCheckTask right away and is what the receiver and CheckRunnable call. Nothing answers "is a check scheduled right now?", so callers must either keep their own flag, which falls out of step across process restarts and reboots, or reschedule blindly every time.

The system already tracks this for us. An alarm is tied to a PendingIntent, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is alive. A match is judged on the Intent's action and component plus the request code. That is why the header comment stresses that schedule and cancel both build the same broadcast to NimReceiver with the check action and request code 0. A third method that builds the same Intent can find the scheduled PendingIntent without creating one, and can report whether the alarm exists. I prefer this to a flag stored in PushPreferences. A stored flag would be one more persisted value to keep in sync, and it would stay true after a reboot wipes every alarm.

Cancelling needs care. cancelCheckAlarm calls getBroadcast with FLAG_CANCEL_CURRENT, which cancels any existing PendingIntent and then creates a fresh one. It passes that fresh one to alarmManager.cancel, and the fresh PendingIntent stays registered. A FLAG_NO_CREATE lookup made afterwards would find it and report that a check is still scheduled. So cancelCheckAlarm must also call pendingIntent.cancel() after alarmManager.cancel. The alarm itself is already gone at that point, so the extra call only releases the token. A later scheduleCheckAlarm creates a new one with FLAG_UPDATE_CURRENT as before.

Three methods now need the same Intent, so I move its construction into one private helper, buildCheckIntent. It keeps the NimReceiver component and the action string unchanged. This is more than tidiness. The new query is only correct if its Intent matches the scheduled one exactly, and one shared builder makes that match hold by construction instead of by three copies of a string. The action string is not changed, because the receiver probably dispatches on it.

Some examples. With checkInterval 60, scheduleCheckAlarm computes 60000, keeps it after Math.max(interval, 900L), creates the PendingIntent and sets the repeating alarm. The query then returns true. After cancelCheckAlarm, the present code would still leave a live PendingIntent and the query would return true. With the explicit cancel it returns false. With no config, interval is -1 and the interval >= 0 branch is skipped, so no PendingIntent is created and the query returns false. If an alarm from an earlier schedule still exists when the config goes missing, it stays armed and the query rightly keeps reporting true.

Other edge cases. If the AlarmManager service is null, scheduleCheckAlarm never reaches getBroadcast, so nothing is created and the query reports false, which is correct since nothing was armed. The query does not need the AlarmManager at all, only PendingIntent, so it cannot fail on that path. A reboot drops alarms and their PendingIntents, so the query reports false until the next schedule, which is exactly the case where a caller should reschedule. The query reads state only, so calling it never creates a PendingIntent that could later fool itself.

The visible behaviour of the existing methods stays as it is. scheduleCheckAlarm still uses FLAG_UPDATE_CURRENT, the same delay arithmetic and the same alarm type. cancelCheckAlarm still uses FLAG_CANCEL_CURRENT before cancelling. requestCheck is untouched, so the receiver and CheckRunnable calls compile and behave the same. The header comment has to change because it names only two methods building the Intent. It should now mention the shared builder, the query, and the fact that cancel also releases the PendingIntent.

A test should pin down the sequence: false before anything, true after scheduleCheckAlarm with a config that has checkInterval 60, false after cancelCheckAlarm, and true again after scheduling once more. A second case should assert false when the config is null and nothing was scheduled before. A third should check that calling the query twice in a row while nothing is scheduled still returns false, which shows the lookup does not create state.

@@ -1,8 +1,10 @@
 /*
- * Schedules, triggers and cancels periodic message checks. scheduleCheckAlarm and cancelCheckAlarm
- * build the same broadcast Intent to NimReceiver, with the check action and request code 0, so the
- * PendingIntent cancelled matches the one scheduled. requestCheck runs one check at once as a
- * MessageCheckTask.
+ * Schedules, triggers and cancels periodic message checks, and reports whether a check is scheduled.
+ * scheduleCheckAlarm, cancelCheckAlarm and isCheckAlarmScheduled all build the broadcast Intent to
+ * NimReceiver through buildCheckIntent, with the check action and request code 0, so the
+ * PendingIntent cancelled or looked up matches the one scheduled. cancelCheckAlarm also cancels that
+ * PendingIntent, so isCheckAlarmScheduled reports false afterwards. requestCheck runs one check at
+ * once as a MessageCheckTask.
  */
 package com.qiyukf.unicorn.push;
 
@@ -26,8 +28,7 @@
             // Any non-negative interval below 900, including 0, is raised to 900.
             interval = Math.max(interval, 900L);
 
-            Intent intent = new Intent(context, NimReceiver.class);
-            intent.setAction("com.qiyukf.unicorn.ACTION.CHECK_MESSAGE");
+            Intent intent = buildCheckIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -52,17 +53,33 @@
         new MessageCheckTask(context, "Unicorn_HTTP", boot, context).execute(new Void[0]);
     }
 
+    public static boolean isCheckAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent is still alive, which holds from
+        // scheduleCheckAlarm until cancelCheckAlarm; the lookup itself never creates one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildCheckIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void cancelCheckAlarm(Context context) {
-        Intent intent = new Intent(context, NimReceiver.class);
-        intent.setAction("com.qiyukf.unicorn.ACTION.CHECK_MESSAGE");
+        Intent intent = buildCheckIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
+                // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent behind; release it so that
+                // isCheckAlarmScheduled no longer finds one.
+                pendingIntent.cancel();
             }
         }
     }
 
+    private static Intent buildCheckIntent(Context context) {
+        Intent intent = new Intent(context, NimReceiver.class);
+        intent.setAction("com.qiyukf.unicorn.ACTION.CHECK_MESSAGE");
+        return intent;
+    }
+
 }
